The type list always shows every parsed type, nested subtypes included, so after parsing a large header it is hard to find the few types one wants to check or rename. Let the list be narrowed to types whose original or new name contains a given text, ignoring case. Select all, clear all and the header checkbox should then apply to the displayed types only. Selecting that way must still bring in hidden parent types. Checked types that are hidden stay checked and are still generated, and their number should be available. Without a text, nothing changes.

The model keeps one list, rows, and uses it for two things at once: it is the full set of types, and it is what the table displays. getRowCount returns rows.size(), and getValueAt, isCellEditable and setValueAt all turn a row index into a row through rows.get(rowIndex). Nothing stands between the data and the view, so there is no way to show fewer types than were parsed. In a list with hundreds of types, finding one means scrolling.

The need is therefore to separate those two roles. I keep rows as the complete list and add visibleRows, the list that table row indexes refer to. Every place that receives an index from the table reads visibleRows. Those places have to move together: if getValueAt used the narrowed list and setValueAt the full one, ticking a box would change a different type from the one the user sees.

Filtering in the table component instead would mean translating indexes there. TypeTable reads the model's selection for its header checkbox, and select all lives in this class, so the model would still need to know what is displayed. Keeping the mapping here puts the index rule and the selection rule in one place.

When there is no filter, visibleRows is the rows list itself and not a copy. That gives the strongest promise to existing callers: the same object answers the same calls, even in the middle of load, before the filter is applied. It also matters because the comparator in load receives the model; I do not know whether it reads rows back through it, but with the shared list it would get what it gets today.

Take three rows, in this order, with original names HANDLE, POINT and Tag_Point and new names Handle, Point and TagPoint. Today getRowCount gives 3 and column 1 of row 0 is HANDLE, whatever the user is looking for. With the filter set to "point", getRowCount gives 2, column 1 of row 0 is POINT and of row 1 is Tag_Point. Clearing the filter gives 3 and HANDLE again.

I match both the original and the new name, because the user may remember either the C name or the Java one. Each row is judged on its own names; a nested subtype does not appear merely because its parent matches. The comparison uses regionMatches with its ignore-case argument rather than lower-casing both strings, since default-locale lower-casing treats the letter I differently in Turkish, and C type names are full of capitals. For Tag_Point and "point" the last start position tried is 4, and that is where it matches.

Null or blank text means no filter, and surrounding spaces are trimmed, so a pasted name with a trailing space still works. A text that matches nothing leaves an empty table, which is the honest answer. The filter survives load: a second parse rebuilds rows, sorts them, and the same text is applied before the change event fires, so the view never sees the old narrowed list paired with the new data.

Renaming under a filter needs a decision. If the filter were re-evaluated after each edit, a row renamed away from the text could vanish at the moment the user presses Enter, perhaps right after an error dialog. I rebuild the visible list only in setFilter and load, so an edited row stays where it is until the text is set again.

The selection operations are the subtle part. selectAll walks every row today, and under a filter that would tick types the user cannot see. Acting on the displayed rows is what one expects after narrowing the list, and clearing follows the same rule. The tests on isSelectable, isDerived and isParentSelected stay as they are.

Narrowing select all opens a gap that does not exist while it covers everything. The class comment says that checking a type also checks the row of its parent type and walks its fields, subtypes and callback signatures. When all rows are covered, the parents get their own turn; when only some are displayed, a hidden parent would be left out. Suppose CALLER has the parent type BASE, both rows are ordinary and unchecked, and the filter is "caller". The present selectAll(true) reaches both rows. A version that only switched lists would tick CALLER and leave BASE behind, so the new one also calls selectTypeAndParents for each row it ticks while a filter is active, and BASE is ticked too. I do not make that call without a filter, because the walk applies its own conditions and could then alter today's result.

hasSelection has to follow the displayed rows as well. TypeTable feeds it straight into the header checkbox. If it kept counting hidden rows, the box would stay ticked after clearing all displayed types, and a click on it would probably keep asking to clear instead of select. With no filter it gives exactly what it gives now. Any other caller that wants to know about the whole selection should rely on getSelectedTypes or canGenerate, which the class comment names for the rest of the wizard and which I leave reading every row; whether such a caller exists still has to be checked.

Because hidden types can be ticked and will still be generated, the screen should be able to say so. getHiddenSelectionCount gives the difference between the ticked rows in the full list and those in the displayed one. In the CALLER example it returns 1 after select all, for BASE, and it returns 0 whenever no filter is set, since both lists are then the same object.

One duty stays with the caller. Changing the filter changes what each row index means, just as load does, so a cell editor left open across the call could write into another row or past the end. The model cannot see the editor, so the comment on setFilter says that the table should finish an open edit first. A text field that drives the filter should do that before it passes the text on.

Tests should pin down that without a filter the row count, order and select all are unchanged; that mixed-case text matches either name; that blank text restores everything; that setValueAt on a filtered index changes the displayed row; that clearing all leaves hidden ticks in place while hasSelection turns false; that select all on a filtered child ticks its hidden parent; and that a filter set before load narrows the newly loaded rows.

@@ -4,7 +4,9 @@
  * handles edits: it toggles selection, renames, changes the base type or sets the package, and it
  * reports rejected names in dialogs owned by the frame. Checking a type also checks the row of its
  * parent type and walks its fields, subtypes and callback signatures in the same way.
- * getSelectedTypes, canGenerate and hasSelection read the selection for the rest of the wizard.
+ * setFilter narrows the displayed rows by name. Row indexes, selectAll and hasSelection follow the
+ * displayed rows, while getSelectedTypes and canGenerate read the selection of every row for the
+ * rest of the wizard.
  */
 package com.jniwrapper.generator.ui;
 
@@ -43,9 +45,20 @@
     };
 
     /**
-     * Rows in display order after load sorts them; a table row index is an index into this list.
+     * All rows, in display order after load sorts them, whether or not the filter shows them.
      */
     private List rows = new LinkedList();
+
+    /**
+     * Rows that the filter lets through, in the order of rows; a table row index is an index into
+     * this list. Without a filter this is the rows list itself, not a copy.
+     */
+    private List visibleRows = rows;
+
+    /**
+     * Text looked for in the original and new names, or null when every row is displayed.
+     */
+    private String filter = null;
 
     private TypeOptions options;
     private JFrame frame;
@@ -86,6 +99,9 @@
 
         Collections.sort(rows, new TypeRowComparator(this));
 
+        // The filter outlives a load, so the new rows are narrowed by it before views reread them.
+        applyFilter();
+
         fireTableDataChanged();
     }
 
@@ -119,9 +135,84 @@
         return columnNames.length;
     }
 
+    /**
+     * Displays only the rows whose original or new name contains the text, ignoring case; null or
+     * blank text displays every row. Hidden rows keep their selection. Row indexes change here, so
+     * a table should finish an open cell edit before calling this.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text in use, or null when every row is displayed.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Returns how many selected rows the filter hides; their types are still generated.
+     */
+    public int getHiddenSelectionCount()
+    {
+        return countSelected(rows) - countSelected(visibleRows);
+    }
+
+    private static int countSelected(List typeRows)
+    {
+        int result = 0;
+        for (Iterator iter = typeRows.iterator(); iter.hasNext();)
+        {
+            TypeRow row = (TypeRow)iter.next();
+            if (row.isSelected())
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the displayed rows. Edits do not call this, so a renamed row stays displayed until
+     * the next setFilter or load even if its names no longer match.
+     */
+    private void applyFilter()
+    {
+        if (filter == null)
+        {
+            visibleRows = rows;
+            return;
+        }
+        visibleRows = new LinkedList();
+        for (Iterator iter = rows.iterator(); iter.hasNext();)
+        {
+            TypeRow row = (TypeRow)iter.next();
+            if (containsIgnoreCase(row.getOriginalName(), filter)
+                || containsIgnoreCase(row.getNewName(), filter))
+                visibleRows.add(row);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String text)
+    {
+        if (name == null)
+            return false;
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
     public int getRowCount()
     {
-        return rows.size();
+        return visibleRows.size();
     }
 
     public String getColumnName(int columnIndex)
@@ -131,7 +222,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        TypeRow row = (TypeRow)rows.get(rowIndex);
+        TypeRow row = (TypeRow)visibleRows.get(rowIndex);
         switch (columnIndex)
         {
         case 0:
@@ -178,7 +269,7 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        TypeRow row = (TypeRow)rows.get(rowIndex);
+        TypeRow row = (TypeRow)visibleRows.get(rowIndex);
         boolean result = true;
         // Original Name is never editable, and the checkbox is locked only for JNIWrapper rows.
         // For a JNIWrapper row that is not derived, only New Name is editable: column 3 follows
@@ -240,7 +331,7 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        TypeRow row = (TypeRow)rows.get(rowIndex);
+        TypeRow row = (TypeRow)visibleRows.get(rowIndex);
         switch (columnIndex)
         {
         case 0:
@@ -331,17 +422,26 @@
         return result;
     }
 
+    /**
+     * Selects or clears the displayed rows; rows hidden by the filter are only touched when a
+     * selected row needs them.
+     */
     public void selectAll(boolean value)
     {
-        for (int i = 0; i < rows.size(); i++)
-        {
-            TypeRow row = (TypeRow)rows.get(i);
-            // Clearing applies to every row. Setting skips non-selectable rows and derived rows
-            // whose parent is not selected; for example, a derived row with isParentSelected false
-            // keeps its old state.
+        for (int i = 0; i < visibleRows.size(); i++)
+        {
+            TypeRow row = (TypeRow)visibleRows.get(i);
+            // Clearing applies to every displayed row. Setting skips non-selectable rows and
+            // derived rows whose parent is not selected; for example, a derived row with
+            // isParentSelected false keeps its old state.
             if (!value
                 || (row.isSelectable() && (!row.isDerived() || row.isParentSelected())))
+            {
                 row.setSelected(value ? Boolean.TRUE : Boolean.FALSE);
+                // A filter may hide the parent rows, which this loop then never reaches.
+                if (value && filter != null)
+                    selectTypeAndParents(row.getType());
+            }
         }
         fireTableDataChanged();
     }
@@ -370,13 +470,14 @@
 
     /**
      * Stops at the first selected row; TypeTable's renderer calls this on every checkbox render to
-     * set the header box.
+     * set the header box. Only displayed rows count, so the box matches the rows that selectAll
+     * acts on.
      */
     public boolean hasSelection()
     {
-        for (int i = 0; i < rows.size(); i++)
-        {
-            TypeRow row = (TypeRow)rows.get(i);
+        for (int i = 0; i < visibleRows.size(); i++)
+        {
+            TypeRow row = (TypeRow)visibleRows.get(i);
             if (row.isSelected())
                 return true;
         }
